The four ICAO time fields come back only as raw strings. The service promises yyyy-MM-dd HH:mm:ss, but nothing checks this. Any caller that orders records or checks expiry by comparing that text gets wrong answers, with no warning, when a value drifts from the fixed-width form: a one-digit month, a stray space, or a bare date.

Callers need a reliable way to get each of these times as a real date-time. It should give no value when the text is absent or unreadable. The raw strings and the XML mapping must stay exactly as they are.

Today the class only holds values. Each of `icaoPassTime`, `icaoValidTime`, `icaoBanfaTime` and `icaoFetchTime` is a `String` with a plain getter and setter. The comment in `getIcaoPassTime` says it outright: nothing here parses or validates the format, and comparing the strings as text orders them correctly only when the fixed-width `yyyy-MM-dd HH:mm:ss` form is followed. So the weakness is already documented, and every caller that needs to know which record is newer, or whether `icaoValidTime` has passed, has to work it out alone. The easy way out is `compareTo` on the strings, and that is exactly what the comment warns against.

Here is how the text comparison fails with concrete values. Take `"2024-9-05 00:00:00"` and `"2024-10-01 00:00:00"`. They first differ at index 5, where `'9'` is greater than `'1'`. So the September value sorts after the October one. A value with a leading space, `" 2024-09-05 08:00:00"`, sorts before every properly formed value, because a space is less than any digit. A bare date `"2024-09-05"` against `"2024-09-05 08:00:00"` happens to sort first, since it is a prefix. But against `"2024-09-04 23:00:00"` it is judged by character, not by time. None of these cases raises an error. They just give wrong answers.

The fix I want is a parsed view of each time field, kept next to the raw one. The getters keep returning the text exactly as received. The `IcaoEnglishInfoResponse` list and the `ObjectFactory` factory keep handing out the same objects. A caller who wants a real time asks for it and gets a `LocalDateTime`, or `null` when there is nothing usable. `null` is the honest answer for unreadable text. It forces the caller to decide what a missing or malformed date means, instead of silently treating it as very early or very late.

One alternative is to normalise the text inside the setters. That does not work here. As the comment says, JAXB with `XmlAccessType.FIELD` writes the fields directly and bypasses the setters during unmarshalling. Data from the service would never pass through them. Normalising in the getters instead would change what the existing getters return, and callers may store or display that text. So I leave both alone and add separate read-only methods.

How I name and shape those methods matters because of the bindings. Under `XmlAccessType.FIELD`, only non-static, non-transient fields are bound, so extra methods do not touch the XML or the `propOrder` list. But the object is also a plain bean, and something else in the program may introspect it as one. A method called `getIcaoPassDateTime` would look like a new read-only property to any bean-based mapper. So I use non-bean names: `parseIcaoPassTime`, `parseIcaoValidTime`, `parseIcaoBanfaTime` and `parseIcaoFetchTime`. Each sits directly after the matching setter, in the same doc-comment style. I add no instance fields. That keeps `propOrder` valid, since it must name every field exactly once, and keeps Java serialization unchanged, so `serialVersionUID` stays at `10L`.

All four methods delegate to one private static helper, `parseTime`. It returns `null` for `null` or blank input and trims surrounding whitespace. It then tries the documented pattern. The formatter is a static constant, so JAXB ignores it and Java serialization never sees it. That matters because `DateTimeFormatter` is not `Serializable`.

For the formatter I use `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. The strict style is the point: under the default smart resolver, a day such as 30 February is quietly moved to the last valid day of the month. That would turn bad data into a plausible but wrong date. Strict resolution rejects it. Strict mode in turn needs `uuuu`, the proleptic year, rather than `yyyy`. With `yyyy`, which is year-of-era, strict resolution fails for lack of an era field. Fixed-width `MM`, `dd`, `HH`, `mm` and `ss` also mean `"2024-9-05 00:00:00"` is rejected, not guessed at.

If the full pattern fails, the helper tries a bare ISO date. `ISO_LOCAL_DATE` is already strict, and the result is taken as the start of that day. I accept this one looser form because a date-only value is easy to misread as text, as shown above, and its meaning is unambiguous. A validity or issue date without a time most naturally means midnight. Anything else gives `null`: other separators, a `T` between date and time, trailing fractions, or two-digit years.

With the new lines, `"2024-09-05 08:00:00"` becomes `2024-09-05T08:00`. `" 2024-09-05 08:00:00 "` becomes the same value once trimmed. `"2024-09-05"` becomes `2024-09-05T00:00`. `"2024-9-05 00:00:00"`, `"2024-02-30 00:00:00"` and `""` all give `null`, and the raw getters still return those strings untouched. Two valid values such as `"2024-09-05 00:00:00"` and `"2024-10-01 00:00:00"` now compare correctly through `LocalDateTime.compareTo`, however the text around them is padded.

One comment becomes partly false and needs fixing. The note in `getIcaoPassTime` says nothing here parses the value. After the change, the getter still returns the raw text unchanged, but parse methods do exist. I reword it so it still warns against comparing the text, and points to the parse methods as the way to get comparable values. The `validStatus` and `adminOrgName` notes are unaffected. The class-level comment about JAXB bypassing getters and setters stays true, since the new methods are not bound either.

The new code needs imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from `java.time`. Nothing outside the standard library is involved. The helper catches only `DateTimeParseException`, so any other failure would still surface. No caller has to change: every existing call compiles and behaves as before.

A test should pin down the following. A well-formed value for each of the four fields parses to the expected `LocalDateTime`. A padded value parses the same as an unpadded one. A bare date maps to midnight. `null`, blank, single-digit month, an impossible day such as 30 February, and an ISO `T`-separated value each give `null`. The raw getters return the original text in every one of these cases. Ordering two records by the parsed valid time follows chronology where the text comparison does not. A round trip through JAXB should show that the marshalled XML has the same elements in the same order as before.

@@ -1,6 +1,11 @@
 package com.melrefen.opcnet.api.ods.crew;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,38 @@
     // Changing this value breaks deserialization of instances serialized with the current one.
     private static final long serialVersionUID = 10L;
     /**
+     * 服务说明约定的时间格式. Strict, so impossible dates are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses one of the time fields. Accepts the documented yyyy-MM-dd HH:mm:ss form and a bare
+     * yyyy-MM-dd date, which is taken as the start of that day. Surrounding whitespace is ignored.
+     *
+     * @param value raw field value
+     * @return the parsed time, or null when the value is absent, blank or in any other form
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // fall through to the date-only form
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+    /**
      * ICAO英语等级
      */
     protected String icaoName;
@@ -189,8 +226,9 @@
      */
     public String getIcaoPassTime() {
         // The four time fields are strings. The service description gives the format yyyy-MM-dd
-        // HH:mm:ss, but nothing here parses or validates it. Comparing them as text orders them
-        // correctly only when that fixed-width format is followed.
+        // HH:mm:ss, and the getters return the raw text unchanged. Comparing them as text orders
+        // them correctly only when that fixed-width format is followed; the parse methods below
+        // each setter give comparable values instead.
         return icaoPassTime;
     }
 
@@ -205,6 +243,15 @@
     }
 
     /**
+     * 解析icaoPassTime属性
+     *
+     * @return the pass time as a date-time, or null when absent or not in the documented format
+     */
+    public LocalDateTime parseIcaoPassTime() {
+        return parseTime(icaoPassTime);
+    }
+
+    /**
      * 获取icaoValidTime属性
      *
      * @return possible object is
@@ -225,6 +272,15 @@
     }
 
     /**
+     * 解析icaoValidTime属性
+     *
+     * @return the expiry time as a date-time, or null when absent or not in the documented format
+     */
+    public LocalDateTime parseIcaoValidTime() {
+        return parseTime(icaoValidTime);
+    }
+
+    /**
      * 获取icaoBanfaTime属性
      *
      * @return possible object is
@@ -245,6 +301,15 @@
     }
 
     /**
+     * 解析icaoBanfaTime属性
+     *
+     * @return the issue time as a date-time, or null when absent or not in the documented format
+     */
+    public LocalDateTime parseIcaoBanfaTime() {
+        return parseTime(icaoBanfaTime);
+    }
+
+    /**
      * 获取icaoFetchTime属性
      *
      * @return possible object is
@@ -262,6 +327,15 @@
      */
     public void setIcaoFetchTime(String value) {
         this.icaoFetchTime = value;
+    }
+
+    /**
+     * 解析icaoFetchTime属性
+     *
+     * @return the fetch time as a date-time, or null when absent or not in the documented format
+     */
+    public LocalDateTime parseIcaoFetchTime() {
+        return parseTime(icaoFetchTime);
     }
 
     /**
